The launchers for mail, dialer, map and browser do not reliably tell users when nothing can handle the request. Mail and dialer go through a chooser, which resolves to the system chooser itself, so the "no application found" toast practically never appears. The map URI breaks when a label contains spaces, ampersands or hash signs, and a missing label shows up as "null". A web address without a scheme never reaches a browser. A non-activity context cannot launch at all. The launchers should check for a handling app first, build clean URIs and tell callers whether the launch went ahead.

Today each of the four intent launchers builds its intent and calls context.startActivity inside a try block, relying on ActivityNotFoundException to trigger the toast. For openUrl and openDirections that is at least plausible, because they start the target intent directly. For sendEmail and dialPhone it is not. Both wrap their intent in Intent.createChooser, and a chooser intent always resolves to the platform's own chooser activity. When no app accepts mailto or tel, the chooser opens and shows its own empty-list message, startActivity returns normally, and the catch branch with the no_application_found toast never runs. The fallback the code clearly intends is effectively dead for the two cases where it matters most, such as a tablet without a dialer.

The fix that follows from this is to ask the package manager about the wrapped intent before building the chooser. I use target.resolveActivity(context.getPackageManager()). It returns null when nothing can handle the intent, and a component otherwise, which is the resolver itself when several apps match. When it is null, the launcher shows the same long toast it would have shown from the catch branch and stops. I keep the try and catch for ActivityNotFoundException afterwards, because an app can disappear between the check and the launch, and some devices still throw there.

All four launchers now need the same sequence: resolve check, optional chooser, start, catch, toast. So I put it in one private helper, launch, instead of copying it four times. The helper takes the target intent, a chooser title that may be null (null means start the target directly, as openUrl and openDirections do today), the string resource for the failure toast, and a flag for whether a caught exception is passed to App.reportException. The flag exists because the present launchers differ: sendEmail never reports, while dialPhone, openUrl and openDirections do. I keep that difference rather than silently starting to report mail failures. A missing app found by the resolve check is not reported in any launcher. It is an ordinary device condition, not an exception.

The helper also closes a gap in the signatures. Every launcher takes a plain Context, but starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. Today's callers pass activities, but the parameter type invites other contexts. The helper adds the flag only when the context is not an instance of Activity, so activity callers start exactly as before. That needs an import of android.app.Activity.

Since the launchers now know whether the launch went ahead, they return it. sendEmail, dialPhone, openDirections and openUrl become boolean instead of void. Callers that call them as statements, which is how the contact screen probably uses all four, compile unchanged and simply ignore the result. A caller that wants to disable a button or choose another path can now read it. The method names and parameter lists stay as they are.

For the toast, the helper uses App.getInstance() as the context, which is what sendEmail, dialPhone and openDirections already do. openUrl currently passes the caller's context to Toast.makeText, so its toast now comes from the application context instead. The text and duration are the same. I accept that small difference for one consistent path.

openDirections has its own problem in how it builds the URI. It formats "geo:%s,%s?q=%s,%s(%s)" with the raw label and hands the result to Uri.parse. For latitude 59.33, longitude 18.06 and label Hall this gives geo:59.33,18.06?q=59.33,18.06(Hall), which is fine. For the label "Hall A & B #2" it gives geo:59.33,18.06?q=59.33,18.06(Hall A & B #2). Uri.parse treats everything after the hash as a fragment, so the query ends at "Hall A & B " with an unclosed parenthesis, and the ampersand splits the q parameter as well. A null label is formatted as the text null, producing (null) on the marker.

I move the URI construction into a package-private static buildGeoUri so it can be tested on its own. It passes the label through Uri.encode. For the label Hall the URI is unchanged, because Uri.encode leaves alphanumerics alone. For "Hall A & B #2" it becomes geo:59.33,18.06?q=59.33,18.06(Hall%20A%20%26%20B%20%232), which keeps the whole label inside the query. When the label is null or empty, checked with TextUtils.isEmpty (a new import), the parenthesised part is left out: geo:59.33,18.06?q=59.33,18.06. The coordinates are still formatted with Double.toString under AppConstants.usLocale, as before. One edge I leave alone: Uri.encode does not encode parentheses, so a label that itself contains brackets can still confuse a map app's label parsing. That was equally true before.

openDirections keeps its outer catch of Exception, with the report and the error_getting_directions toast, so any other runtime failure behaves as it does now. Only ActivityNotFoundException is caught inside the helper, where it is still reported and still produces error_getting_directions. The one visible change is the case where no map app is installed. It now gives the toast through the resolve check without a report, instead of through a reported exception. The catch branch returns false.

openUrl's comment states plainly that the URL is parsed as given and needs its own scheme. That puts the burden on every caller, and a value typed or configured without http:// never matches a browser. I add a package-private normalizeUrl that trims the value. If Uri.parse finds no scheme, it prefixes http://, or just http: when the value is protocol-relative and starts with two slashes. If there is a scheme, it lower-cases only the scheme under AppConstants.usLocale, because intent filters compare schemes case-sensitively and an upper-case HTTP would otherwise find no browser. The rest of the address keeps its case, because paths can be case-sensitive. Taking the first scheme.length() characters of the trimmed string is safe, because Uri.parse reads the scheme as exactly that prefix before the colon.

normalizeUrl has limits a test should document. A value like host:8080 without a scheme is read by Uri.parse as having the scheme "host", so it is left as it is, just as today. An empty string becomes http://, which the resolve check will still probably match to a browser. A null URL still fails with a NullPointerException, now from trim rather than from Uri.parse, so a caller passing null sees the same kind of failure as before.

Tests should pin down buildGeoUri for a plain label, for a label with spaces, ampersand and hash, and for null and empty labels. For normalizeUrl they should cover a value without a scheme, a protocol-relative value, an upper-case scheme with mixed-case path, and surrounding whitespace. For launch, a test under a Robolectric-style package manager with no matching activity should check that the return value is false and that a toast is shown without reporting. A second case with a matching activity should check that true is returned, and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent while an Activity does not.

Last, the class header says the launchers "show a toast when the launch fails", which becomes incomplete. I widen it to say they check for a handling app first, toast when none is found or the launch fails, and return whether the launch went ahead. I also replace the comments inside sendEmail and above openDirections and openUrl that describe the old behaviour, so none of them claims something the code no longer does. SaveBadgeTask, the preference helpers and the hashing stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared across the app: a connectivity check, launchers for email, dialer, map and
- * browser intents that show a toast when the launch fails, string and boolean access to the
- * default shared preferences, SHA-256 hex hashing, and a background task that saves a Badge. Every
+ * browser intents that first check for an app able to handle the intent, show a toast when none is
+ * found or the launch fails and return whether the launch went ahead, string and boolean access to
+ * the default shared preferences, SHA-256 hex hashing, and a background task that saves a Badge. Every
  * helper except the intent launchers takes its context from the App singleton, so callers need no
  * Context for those.
  */
 package com.alrarex.qbeacon.sweden2014.android.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.alrarex.qbeacon.sweden2014.android.App;
 import com.alrarex.qbeacon.sweden2014.android.AppConstants;
@@ -44,7 +47,11 @@
 		return networkAvailable;
 	}
 
-	public static void sendEmail(Context context, String toEmail, String subject, String content) {
+	/**
+	 * Opens a mail app addressed to toEmail through a chooser. Returns true when the chooser was
+	 * started, and false after showing a toast when no mail app is installed or the launch fails.
+	 */
+	public static boolean sendEmail(Context context, String toEmail, String subject, String content) {
 		Intent email = new Intent(Intent.ACTION_SENDTO);
 		// A null recipient becomes an empty mailto address, so the chooser still opens and the
 		// user types the address.
@@ -55,58 +62,114 @@
 		if (content != null) {
 			email.putExtra(Intent.EXTRA_TEXT, content);
 		}
-		try {
-			// The chooser lets the user pick a mail app; if no activity can take the intent, the
-			// exception is turned into a long toast.
-			context.startActivity(Intent.createChooser(email, context.getString(R.string.send_email)));
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(App.getInstance(), context.getString(R.string.no_application_found),
-					Toast.LENGTH_LONG).show();
-		}
-	}
-
-	public static void dialPhone(Context context, String phoneNumber) {
+		// The chooser lets the user pick a mail app. A chooser always resolves to the system chooser
+		// itself, so the check for an app that accepts mailto runs on the wrapped intent; a missing
+		// app or a failed launch is turned into a long toast.
+		return launch(context, email, context.getString(R.string.send_email),
+				R.string.no_application_found, false);
+	}
+
+	/**
+	 * Opens a dialer with the number filled in, through a chooser. Returns true when the chooser
+	 * was started, and false after showing a toast when the device has no dialer or the launch
+	 * fails.
+	 */
+	public static boolean dialPhone(Context context, String phoneNumber) {
 		Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
 		// A null number becomes an empty tel URI, so the dialer opens with nothing filled in.
 		phoneIntent.setData(Uri.fromParts("tel", phoneNumber != null ? phoneNumber : "", null));
+		return launch(context, phoneIntent, context.getString(R.string.call_phone),
+				R.string.no_application_found, true);
+	}
+
+	/**
+	 * Opens a map app at the point, with the label on the marker; the URI comes from buildGeoUri.
+	 * Returns true when a map app was started, and false after showing a toast when no map app is
+	 * installed or the launch fails.
+	 */
+	public static boolean openDirections(Context context, double latitude, double longitude, String label) {
 		try {
-			context.startActivity(Intent.createChooser(phoneIntent, context.getString(R.string.call_phone)));
-		} catch (android.content.ActivityNotFoundException ex) {
-			App.reportException(ex);
-			Toast.makeText(App.getInstance(), context.getString(R.string.no_application_found),
-					Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Builds a geo URI that centres on the point and also queries it with the label; for example
-	 * 59.33, 18.06 and label Hall give geo:59.33,18.06?q=59.33,18.06(Hall).
-	 */
-	public static void openDirections(Context context, double latitude, double longitude, String label) {
-		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String
-					.format(AppConstants.usLocale, "geo:%s,%s?q=%s,%s(%s)",
-							Double.toString(latitude), Double.toString(longitude),
-							Double.toString(latitude),
-							Double.toString(longitude), label))));
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(buildGeoUri(latitude, longitude, label)));
+			return launch(context, mapIntent, null, R.string.error_getting_directions, true);
 		} catch (Exception e) {
 			App.reportException(e);
 			Toast.makeText(App.getInstance(), context.getString(R.string.error_getting_directions),
 					Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * The URL is parsed as given, so it needs its own scheme for a browser to match the intent.
-	 */
-	public static void openUrl(Context context, String url) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a geo URI that centres on the point and also queries it with the label; for example
+	 * 59.33, 18.06 and label Hall give geo:59.33,18.06?q=59.33,18.06(Hall). The label is
+	 * percent-encoded, so spaces, ampersands and hash signs stay inside the query, and a null or
+	 * empty label leaves out the parenthesised part: geo:59.33,18.06?q=59.33,18.06.
+	 */
+	static String buildGeoUri(double latitude, double longitude, String label) {
+		String lat = Double.toString(latitude);
+		String lng = Double.toString(longitude);
+		if (TextUtils.isEmpty(label)) {
+			return String.format(AppConstants.usLocale, "geo:%s,%s?q=%s,%s", lat, lng, lat, lng);
+		}
+		return String.format(AppConstants.usLocale, "geo:%s,%s?q=%s,%s(%s)", lat, lng, lat, lng,
+				Uri.encode(label));
+	}
+
+	/**
+	 * The URL goes through normalizeUrl first, so a value without a scheme still reaches a browser.
+	 * Returns true when a browser was started, and false after showing a toast when none is
+	 * installed or the launch fails.
+	 */
+	public static boolean openUrl(Context context, String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(url)));
+		return launch(context, browserIntent, null, R.string.no_application_found, true);
+	}
+
+	/**
+	 * Trims the URL and prefixes http:// when it carries no scheme, or http: when it starts with
+	 * two slashes. An existing scheme is lower-cased, because intent filters match schemes
+	 * case-sensitively; the rest of the address keeps its case. A value such as host:8080 is read
+	 * as having a scheme and is left as it is.
+	 */
+	static String normalizeUrl(String url) {
+		String trimmed = url.trim();
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (scheme == null) {
+			return (trimmed.startsWith("//") ? "http:" : "http://") + trimmed;
+		}
+		return scheme.toLowerCase(AppConstants.usLocale) + trimmed.substring(scheme.length());
+	}
+
+	/**
+	 * Starts target, wrapped in a chooser titled chooserTitle unless that is null. The target is
+	 * checked against the package manager first: a chooser resolves to the system chooser even when
+	 * no app accepts the wrapped intent, so the exception alone would not reveal a missing app. A
+	 * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from
+	 * outside an activity requires. Failures show failureMessage as a long toast; only a thrown
+	 * exception is reported, and only when reportFailure is set.
+	 */
+	private static boolean launch(Context context, Intent target, CharSequence chooserTitle,
+			int failureMessage, boolean reportFailure) {
+		if (target.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(App.getInstance(), context.getString(failureMessage), Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		Intent toStart = chooserTitle != null ? Intent.createChooser(target, chooserTitle) : target;
+		if (!(context instanceof Activity)) {
+			toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
-			context.startActivity(browserIntent);
+			context.startActivity(toStart);
+			return true;
 		} catch (android.content.ActivityNotFoundException ex) {
-			App.reportException(ex);
-			Toast.makeText(context, context.getString(R.string.no_application_found), Toast.LENGTH_LONG)
+			if (reportFailure) {
+				App.reportException(ex);
+			}
+			Toast.makeText(App.getInstance(), context.getString(failureMessage), Toast.LENGTH_LONG)
 					.show();
+			return false;
 		}
 	}
 
